The reward dialog forgets which reward item the user picked whenever reward data arrives again. After a successful reward the dialog refreshes itself, and the highlight and price jump back to the first item. The same happens when preloaded data is shown and the network response lands after the user has already tapped an item. Someone tipping the same amount twice has to pick it again each time, and the button label can change under them. The chosen amount should survive refreshes. Screens that open the dialog should also be able to ask for a particular amount to start selected.

Today the selected reward lives only in propPrice and in the selected flags of the items. Tapping an item sets propPrice from that item's money and calls updateView. When showRewardPropInfo receives data, it sets the first item's selected flag and assigns that item's money to propPrice, whatever was chosen before. The method's own comment states it plainly: new data replaces the stored data and the first item is preselected, which resets any earlier selection.

That reset happens more often than it first appears. showRewardProp runs after every successful reward. It posts the refresh event and calls getData, which asks for the reward info again when bid is set, so the reply arrives through showRewardPropInfo. Every successful tip therefore puts the dialog back on item 0. initData has the same problem in a quieter form. With preloaded "RewardPropData" it shows that data at once, while getData's request is already in flight. A user who taps an item in that short window loses the choice when the reply arrives.

Here is a concrete case. The items cost 10, 50 and 100. The user taps the third item, so propPrice becomes 100, and the balance is enough, so the reward is sent. On success the refresh comes back and showRewardPropInfo sets item 0 selected and propPrice to 10. The highlight jumps and the label is computed against 10. If the user taps the button again without looking, they send 10 instead of 100. With the new lines the same refresh finds the item whose money is 100, marks it selected and keeps propPrice at 100. The label is recomputed against the fresh balances for the same amount.

I want the dialog to remember the amount the user chose, not the position. The list comes from the server and can be reordered or have items added between requests, so an index would be fragile. The money value is what the button acts on, and it is what rewardProp sends as rewardsMoney. So I keep a separate field, preferredPrice, meaning "the amount to select when data arrives", with 0 meaning no preference. Tapping an item copies the tapped money into it right after propPrice is set.

Why not use propPrice for this? propPrice has a second job: updateView compares it with the summed balances to choose between the reward and recharge labels, and the click handler uses the same comparison. If I seeded propPrice from an argument before any data existed, the labels would be computed against a price the list might not even contain. Keeping the preference separate means propPrice still only ever holds the money of an item that is actually shown and selected, or 0 before any data.

The same field serves the second half of the request. configViews already reads several optional arguments with defaults. I read one more, "RewardPropMoney", as an int with default 0. A screen that wants a specific amount to start highlighted can pass it. Screens that pass nothing get 0, and the dialog still preselects the first item as before. The activities and the reader toolbar that build this dialog today do not pass this key, so their behaviour when opening the dialog does not change.

The selection itself moves into a small helper, findSelectedPosition. It returns -1 for an empty list. It returns the position of the first item whose money equals preferredPrice when that is positive. Otherwise it returns 0. showRewardPropInfo then walks the items and sets each selected flag to whether its index is the chosen one. If the position is not -1, it takes that item's money as propPrice. The empty-list case behaves as before: nothing is selected and propPrice keeps its old value, exactly as the old size check allowed.

Walking all the items is a small but deliberate change. The old code only ever set item 0 to true and never cleared the others. That was harmless when item 0 was the only one touched. Now the chosen item can be any index, and a parcelled RewardData passed in as an argument might already carry a selected flag on some item. Clearing every other flag keeps exactly one highlighted item, in line with what reSetItemState probably does on a tap.

Some edge cases need care. If the preferred amount is gone from the new list, the helper falls back to the first item, which is today's behaviour. I leave preferredPrice unchanged in that case. If the amount reappears on a later refresh, it is picked again, and a tap overrides it anyway. If two items share the same money, the first wins, which is stable. A zero or negative argument counts as no preference. The adapter-null branch is unchanged: data is stored but neither the list nor propPrice is touched, and updateView still runs.

Outside showRewardPropInfo, the comments need mending. The propPrice field comment says it stays 0 until an item is selected or the first item is preselected. That is no longer exact, since the preselected item may not be the first. The method comment says any earlier selection is reset, which becomes false. The initData comment says a later showRewardPropInfo replaces the preloaded data. That stays true, but it should say the selection is kept. The new field gets its own comment naming the argument and the tap.

The helper takes a List of RewardPropInfo. That class is already imported here, and getItems() probably returns a list of it, given that the adapter's getItem yields something with getMoney. The body also reads the list twice, once to pick and once to flag, so I hold it in a local. That needs java.util.List added beside the HashMap and Map imports.

I considered keeping the amount across a configuration change with onSaveInstanceState. The base class owns the lifecycle around configViews, though, and the request here is about data refreshes inside one dialog session. The argument path already covers callers that want to restore a choice. Clicking the reward button is untouched: it still uses propPrice, which now simply holds the remembered amount. The login flow, request codes 19 and 48, and the ranking button are unaffected.

A test should pin down four things. First, after tapping an item and then delivering a fresh RewardData with the same amounts in a different order, the item with the tapped money is the only one selected and propPrice equals it. Second, with "RewardPropMoney" set to 50 and items 10, 50, 100, the middle item starts selected. Third, with an argument of 0 or an amount that is not in the list, the first item is selected, as before. Fourth, an empty item list leaves propPrice untouched. A fifth check: after showRewardProp triggers a refresh, the button label matches the remembered price against the current balances.

@@ -44,6 +44,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,9 +78,16 @@
      */
     private String bid = null;
     /**
-     * Money of the selected item, 0 until an item is selected or the first item is preselected.
+     * Money of the selected item, 0 until an item is selected or one is preselected when reward
+     * data arrives.
      */
     private int propPrice = 0;
+    /**
+     * Money of the item to select whenever reward data arrives. Set from the "RewardPropMoney"
+     * argument and replaced by the money of each tapped item, so a refresh keeps the user's
+     * choice. 0 means no preference, and the first item is selected.
+     */
+    private int preferredPrice = 0;
 
     /**
      * Only controls whether the ranking button opens the ranking page; the dialog is dismissed
@@ -109,6 +117,7 @@
         rewardData = getArguments().getParcelable("RewardPropData");
         isJumpRanking = getArguments().getBoolean("JumpRanking", true);
         isPortrait = getArguments().getBoolean("RewardDialog", false);
+        preferredPrice = getArguments().getInt("RewardPropMoney", 0);
         // Portrait gives a vertical grid of 3 columns; otherwise span 1 with horizontal
         // orientation gives a single scrolling row.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), isPortrait() ? 3 : 1);
@@ -135,7 +144,7 @@
         initPresenter(new RewardPropPresenter(this));
         getData();
         // Preloaded data is shown at once; a later showRewardPropInfo from getData's request
-        // replaces it.
+        // replaces it but keeps the selected amount when the new list still has an item with it.
         if (rewardData != null) {
             showRewardPropInfo(rewardData);
         } else {
@@ -153,11 +162,12 @@
         rewardDialogAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Marks the tapped item, takes its money as the price and refreshes the button
-                // labels against the balance.
+                // Marks the tapped item, takes its money as the price, remembers it for later
+                // refreshes and refreshes the button labels against the balance.
                 if (rewardDialogAdapter != null) {
                     rewardDialogAdapter.reSetItemState(position);
                     propPrice = rewardDialogAdapter.getItem(position).getMoney();
+                    preferredPrice = propPrice;
                     updateView();
                 }
             }
@@ -329,23 +339,46 @@
     }
 
     /**
-     * New data replaces the stored data, and the first item is preselected with its money as
-     * propPrice. This resets any earlier selection. getItems() must be non-null. If the adapter is
-     * null, the data is stored but the list is not updated.
+     * New data replaces the stored data. The item matching preferredPrice is preselected, or the
+     * first item when there is no preference or no match, and its money becomes propPrice; all
+     * other items are unselected. getItems() must be non-null. If the adapter is null, the data is
+     * stored but the list is not updated.
      */
     @Override
     public void showRewardPropInfo(RewardData rewardData) {
         if (rewardData != null) {
             this.rewardData = rewardData;
             if (rewardDialogAdapter != null) {
-                if (this.rewardData.getItems().size() > 0) {
-                    this.rewardData.getItems().get(0).setSelected(true);
-                    propPrice = this.rewardData.getItems().get(0).getMoney();
+                List<RewardPropInfo> items = this.rewardData.getItems();
+                int selected = findSelectedPosition(items);
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelected(i == selected);
                 }
-                rewardDialogAdapter.addAllAndClear(this.rewardData.getItems());
+                if (selected >= 0) {
+                    propPrice = items.get(selected).getMoney();
+                }
+                rewardDialogAdapter.addAllAndClear(items);
             }
             updateView();
         }
+    }
+
+    /**
+     * Returns the position of the first item whose money equals preferredPrice, 0 when there is no
+     * preference or no item matches, and -1 when the list is empty.
+     */
+    private int findSelectedPosition(List<RewardPropInfo> items) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (preferredPrice > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getMoney() == preferredPrice) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
